The success banner on the camera settings screen has no time limit here. Once the caller raises the flag, this screen lowers it only when the banner's own action reports false, so a routine confirmation can keep covering the settings until someone deals with it. Let callers optionally give a display time, after which the banner goes away by itself and the shared flag is lowered. Respect accessibility settings that ask for longer display times. A zero or negative time should be rejected. Callers that give no time must keep today's behaviour.

The banner's visibility comes from `bannerState`, a `MutableState<Boolean>` that the caller owns. The only write to it in this class is in the `onActionClick` lambda, which copies the Boolean the banner reports into `bannerState.value`. Nothing here is tied to time. If the caller sets the flag to true and the user ignores the banner, this class leaves it true. The design-library banner might have a timer of its own, which still has to be checked, but the call passes it no duration, so a caller has no way to choose one.

I want the display time to be the caller's decision, so it becomes a constructor parameter, `bannerTimeoutMillis`, typed `Long?` with a default of null. It goes last, after `bannerState`, so existing constructor calls still compile whether they use positional or named arguments. Null means that no timer is started at all. That matters because I cannot assume every caller wants its confirmation to vanish.

Each caller could instead run its own delay and reset the flag, since it owns the state. That would repeat the same effect at every call site, and each copy would have to handle cancellation when the user dismisses the banner early. This class already writes to `bannerState` on behalf of the banner, so a second write from here fits the existing arrangement. The caller still sees one flag, and it is false whenever the banner has been dismissed, by hand or by timeout.

The timer belongs in a `LaunchedEffect` that is in the composition only while a timeout is set and `bannerState.value` is true. When the action lowers the flag early, the next recomposition removes the effect and cancels the pending `delay`. A later banner therefore starts a full new wait instead of inheriting the remainder of an old one. The effect is keyed on `bannerState`, the timeout and the accessibility manager, and not on the class instance. Callers may well construct this object again on recomposition, and an instance key would then restart the wait each time.

With `bannerTimeoutMillis = 4000` and the flag set to true, the present class has no such parameter and the flag stays true until the action reports false. Under the new code, with no accessibility adjustment, the effect waits 4000 ms and then sets `bannerState.value` to false. If the user dismisses the banner after 1000 ms, the lambda writes false, the remaining wait is cancelled, and showing the banner again gives it 4000 ms once more. With the parameter left out, the effect is never composed and both cases behave as they do now.

A fixed time is unfair to people who need longer to read or reach the control. Compose UI offers `calculateRecommendedTimeoutMillis` through `LocalAccessibilityManager`, so I pass it the requested time and say that the content has text and controls. The result can be longer than the request. The local can also be null, and then the requested time is used directly. I do not claim that the banner contains icons, because the call passes it none.

A zero or negative time would make `delay` return at once, so the banner would disappear almost as soon as it was raised. That is a caller mistake rather than a useful setting, and null already expresses "no timeout". An `init` check with `require` therefore throws `IllegalArgumentException` and names the value it received. One limit remains: writing true while the flag is already true is not a state change, so it does not extend a running wait. Leaving the screen cancels the wait and leaves the flag as it is, because the caller owns it.

A Compose test with a controlled clock should pin this down. With a timeout of 4000, the flag should be true shortly before that time and false after it, and an early dismissal followed by a second banner should get the full time again. Without a timeout, the flag should still be true after a long clock advance. A fake accessibility manager that returns a larger value should delay the dismissal accordingly, and constructing with 0 should throw. The header comment also needs to mention the timeout, since it lists which constructor values are not passed to `SettingsBody` and describes who writes the flag.

@@ -2,21 +2,24 @@
  * Shows the camera settings screen as a scaffold with a back-arrow top bar. It overlays a success
  * banner on top of that scaffold. The scaffold body follows viewModel.cameraViewState: a spinner
  * while processing, the error view on failure, and SettingsBody on success. On success, every
- * constructor value except bannerColor and bannerState is passed into SettingsBody unchanged. The
- * banner's visibility comes from the caller-owned bannerState. The banner's action writes back
- * into that same bannerState, so the caller and the banner share one flag.
+ * constructor value except onBack, bannerColor, bannerState and bannerTimeoutMillis is passed into
+ * SettingsBody unchanged. The banner's visibility comes from the caller-owned bannerState. The
+ * banner's action and the optional timeout both write back into that same bannerState, so the
+ * caller and the banner share one flag.
  */
 package com.brabefen.luna.cameras.settings.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 
 import com.brabefen.luna.alarms_cameras_common.geofence.DoorbellModeGeoFenceActionEntity
@@ -26,11 +29,13 @@
 import com.brabefen.luna.ui.common.ProgressSpinnerModalDefaultText
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.composables.banner.PelneTroPositiveBanner
+import kotlinx.coroutines.delay
 
 /**
  * Holds every input the screen needs, so Content can be called with no arguments. bannerState is a
  * MutableState supplied by the caller and written here. The two geofence states may be null and
- * are forwarded as they are.
+ * are forwarded as they are. bannerTimeoutMillis is how long the banner stays up before it is
+ * hidden automatically; it must be positive, and null leaves the banner up until it is dismissed.
  */
 @Suppress("LongParameterList")
 class BannerScaffoldContent(
@@ -71,8 +76,15 @@
     private val onMotionAdjustmentClick: () -> Unit,
     private val doorbellModeGeoFenceActionState: DoorbellModeGeoFenceActionEntity?,
     private val privacyModeGeoFenceActionState: PrivacyModeGeoFenceAction?,
-    private val bannerState: MutableState<Boolean>
+    private val bannerState: MutableState<Boolean>,
+    private val bannerTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(bannerTimeoutMillis == null || bannerTimeoutMillis > 0) {
+            "bannerTimeoutMillis must be positive or null, but was $bannerTimeoutMillis"
+        }
+    }
 
     // Must be called from a composition. It reads Compose state (cameraViewState and
     // bannerState.value), so a change to either recomposes the parts that read it.
@@ -171,6 +183,27 @@
                     }
                 }
             )
+            // The timer is composed only while the banner is shown, so an early dismissal cancels
+            // it and the next banner starts with the full time again.
+            if (bannerTimeoutMillis != null && bannerState.value) {
+                BannerTimeout(timeoutMillis = bannerTimeoutMillis)
+            }
+        }
+    }
+
+    // Lowers bannerState after timeoutMillis, or later if the accessibility settings ask for more
+    // time. It draws nothing.
+    @Composable
+    private fun BannerTimeout(timeoutMillis: Long) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(bannerState, timeoutMillis, accessibilityManager) {
+            val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = timeoutMillis,
+                containsText = true,
+                containsControls = true
+            )
+            delay(recommendedMillis ?: timeoutMillis)
+            bannerState.value = false
         }
     }
 }
